The continent parser only understands MultiPolygon geometry. It reads each feature's geometry type and then ignores it, assuming coordinates always nest four deep. A feature stored as a plain Polygon, as many GeoJSON tools write single-piece land masses, fails on its first point. The exception then ends the whole parse, so that continent and every feature after it disappear from the map. Features of type Polygon should load as a continent with one outline, and its holes if any, just as a one-piece MultiPolygon does. MultiPolygon features and the order of the result should stay as they are.

Right now `parseContinents` takes the geometry's `coordinates` array and treats each entry as one polygon made of rings. Each ring is a list of points, and each point is a longitude and latitude pair. The line `continentObj.getJSONObject("geometry").getString("type");` fetches the type and throws the value away. The only effect of that line is that a missing type raises a JSONException. So the code reads every geometry as MultiPolygon, whatever it calls itself.

A Polygon geometry is one level shallower: its `coordinates` are the list of rings itself. Take a feature with type Polygon and coordinates [[[7.5,46.0],[8.0,46.0],[8.0,47.0],[7.5,46.0]]]. Today `coords` has length 1, and `coords.getJSONArray(0)` is the ring, which has four entries. That logs "Polygon with holes" and treats each point as a ring. Then `jsonPoint.getJSONArray(0)` is asked for an array where the value is the number 7.5, and it throws a JSONException. The catch sits around the whole loop. Features parsed earlier survive, but this feature and every feature after it are lost.

The simplest fix uses the type the code already reads. If it is "Polygon", I wrap the ring list in a new JSONArray holding just that one element. The polygon loop then sees exactly what a one-piece MultiPolygon would give it. The comment "Each entry of coords is one polygon, given as a list of rings" stays true, and none of the ring, hole or longitude/latitude handling has to know about two shapes. With the example above, the wrapped array has one polygon with one ring of four points. That gives one PeakCollection whose outline starts with LatLng(46.0, 7.5), and parsing goes on to the next feature.

I could instead add a second branch inside the loop that parses rings directly for Polygon. That would copy the ring loop, or force me to pull it into its own method and reshuffle most of the body. Wrapping keeps one code path for rings and holes, which is where the real logic lives. I put the normalisation in a small private static helper, `polygonsOf`, which takes the geometry object and returns the list of polygons. The feature loop then only swaps its two geometry lines for one call.

The helper reads `coordinates` before `type`, the same order as today, and declares JSONException. A feature missing either key still aborts the parse exactly as before. For any type other than Polygon it returns the coordinates unchanged, so MultiPolygon behaves byte for byte as it does now. An unexpected type such as Point is still read as if it were MultiPolygon and fails the way it does today. I only add a warning through the existing "ContinentsParser" log tag naming the unexpected type, so a bad resource is easier to spot. I do not want to quietly start skipping features that fail today, because that is a separate decision.

Edge cases: a Polygon with an empty ring list, coordinates [], becomes [[]]. The inner check sees a ring list of length 0, logs "Polygon empty" and adds no PeakCollection. The feature still adds a NamedList with nothing in it, the same result as a MultiPolygon of [[]]. A Polygon with holes, two rings, becomes one polygon of two rings. The first ring is the outline and the second goes into `holes`, with the "Polygon with holes" message.

Two comments have to change to stay honest. The method's javadoc says the coordinates nest four deep, which now holds only for MultiPolygon. The file header describes the mapping and should also say that Polygon features are accepted. The map view probably only calls `onContinentsLoaded` and iterates the lists, so it needs no change. It will simply receive continents it used to lose.

A test should feed the parser a features array that mixes types: a MultiPolygon, a Polygon, then another MultiPolygon. It should check that three NamedLists come back in source order and that the Polygon one holds exactly one PeakCollection. That collection's outline should have swapped latitude and longitude and its holes should be empty. A second case should give a Polygon two rings and check that one hole is recorded. Both go through the load task, since `parseContinents` is private.

@@ -4,7 +4,8 @@
  * creates it. doInBackground then passes that string to parseContinents off the main thread, and
  * onPostExecute hands the result to the callback on the main thread. The parser maps each feature
  * to one NamedList named after its continent, each polygon to one PeakCollection, and each ring to
- * a LatLngPolygon.
+ * a LatLngPolygon. Features may use either MultiPolygon or Polygon geometry; a Polygon is read as a
+ * MultiPolygon holding just that one polygon.
  */
 package eu.branevex.peakfinder.model;
 
@@ -32,8 +33,10 @@
 public class ContinentPolygons extends ArrayList<NamedList> {
 
     /**
-     * Expects an object with a features array whose geometry coordinates nest four deep: polygons,
-     * then rings, then points, then a longitude and latitude pair. Any JSONException stops the
+     * Expects an object with a features array. MultiPolygon geometry coordinates nest four deep:
+     * polygons, then rings, then points, then a longitude and latitude pair. Polygon geometry
+     * coordinates nest three deep, starting at the rings, and give their feature exactly one
+     * PeakCollection. Any other geometry type is read as MultiPolygon. Any JSONException stops the
      * rest of the parse. Features already finished are still returned, but the feature being read
      * is dropped, because it is only added after all its polygons.
      */
@@ -52,8 +55,7 @@
                 JSONObject continentObj = features.getJSONObject(i);
 
                 String continentName = continentObj.getJSONObject("properties").getString("continent");
-                JSONArray coords = continentObj.getJSONObject("geometry").getJSONArray("coordinates");
-                continentObj.getJSONObject("geometry").getString("type");
+                JSONArray coords = polygonsOf(continentObj.getJSONObject("geometry"));
 
                 NamedList points = new NamedList(continentName);
 
@@ -117,6 +119,29 @@
         return parsedPolygons;
     }
 
+    /**
+     * Returns the polygons of a geometry as a list in which each entry is one polygon given as a
+     * list of rings. MultiPolygon coordinates already have that shape. Polygon coordinates are a
+     * single list of rings, so they are wrapped in a list holding just that polygon. Any other type
+     * is returned as it stands and is read as MultiPolygon.
+     */
+    private static JSONArray polygonsOf(JSONObject geometry) throws JSONException {
+
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        String type = geometry.getString("type");
+
+        if ("Polygon".equals(type)) {
+            JSONArray polygons = new JSONArray();
+            polygons.put(coordinates);
+            return polygons;
+        }
+
+        if (!"MultiPolygon".equals(type))
+            Log.w("ContinentsParser", "Unexpected geometry type " + type);
+
+        return coordinates;
+    }
+
     public static class ContinentsLoadTask extends AsyncTask<Integer, Integer, ContinentPolygons> {
 
         private String jsonString;
